The search-history list shows every saved search record, so as history builds up the list under the search box keeps growing with nothing to cap it. The search screen should be able to show only the first few records, in the list's own order, and to switch back to showing all of them, for example behind a "show more" action. It also needs to know whether the cap is hiding anything, so it can decide whether to offer that action. Today's behaviour, with every record shown, must stay the default.

The adapter wraps a plain `List<SearchRecord>` and reports its full size from `getCount()`. The ListView asks `getView` for that many rows, so every record in the list becomes a row. Nothing between the list and the row count can trim it. The only way to show fewer rows today is for the activity to keep a second, shorter list and hand that to the adapter instead.

That workaround is awkward here. The activity builds the adapter directly on `listSearchRecords` and passes itself as the `OnSearchClearListener`. The close icon reports a position, and that position is probably used to remove the entry from the same list and from storage. If the adapter held a trimmed copy, every removal would have to be mirrored in two lists. It is cleaner for the adapter to keep the one shared list and simply report fewer rows.

So the adapter gets a visible-row limit held in a field, `maxVisibleCount`. It defaults to a constant, `NO_LIMIT`, whose value is zero, and any value of zero or less means no cap. `getCount()` returns the list size unless a positive limit is set and the list is longer, in which case it returns the limit. Because the visible rows are always a prefix of the list, a position passed to `getView` or to `onClear(position)` still indexes `listSearchRecords` directly. Neither `getView` nor `getItem` needs to change, and a clear still names the right record.

I add a setter rather than a third constructor argument. The limit is something the screen toggles at runtime, for instance when the user asks for the full history. The existing two-argument construction in the activity keeps compiling and behaves exactly as now. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so the ListView relayouts at once. A matching getter lets the screen read the current setting back. A third method, `hasHiddenRecords()`, answers whether a positive limit is actually cutting records off. That gives the activity what it needs to show or hide a "more" control without repeating the comparison itself.

Two examples make the counts concrete. With 12 records and no limit set, `getCount()` returns 12 today and still returns 12. After `setMaxVisibleCount(5)` it returns 5, and `hasHiddenRecords()` is true. With only 3 records and a limit of 5, it returns 3 and `hasHiddenRecords()` is false. Setting the limit to 0 or to -1 returns all 12 again.

Edge cases mostly come down to the comparison. The check is `total > maxVisibleCount`, so a list exactly as long as the limit shows every row and reports nothing hidden. When the user clears a visible row, the activity probably removes the record and notifies the adapter. The next record in the list then moves up into the freed slot, because the count is recomputed from the live list size each time. I also don't try to decide which records count as "first": the cap follows the list's existing order, whatever order the activity loads it in.

The file's header comment says the adapter feeds "one row per SearchRecord". That becomes false once a limit is set, so it needs to mention that rows are capped when a limit is set. The setter and `hasHiddenRecords()` get short doc comments in the same style as the existing `getItem` note. The view-holder code, the listener wiring and `getItemId` stay as they are.

A test should pin down `getCount()` for a list shorter than, equal to and longer than the limit, and for limits of 0 and below. It should check that `hasHiddenRecords()` is true only in the longer case. It should confirm that calling the setter with the current value does not notify observers, while a real change does. Finally, it should check that with a limit of 2 on a longer list, `getView` for position 1 still shows the keyword of the record at index 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds the search-history list of a ListView, one row per SearchRecord showing its keyword with a
- * close icon. Tapping the icon reports the row position to OnSearchClearListener, which is
+ * close icon; when a visible-row limit is set, only the first records of the list up to that limit
+ * get a row. Tapping the icon reports the row position to OnSearchClearListener, which is
  * expected to remove that record.
  */
 package cc.norsavio.mobile.excel.app.Adapter;
@@ -21,8 +22,14 @@
 import java.util.List;
 
 public class SearchRecordAdapter extends BaseAdapter {
+    /**
+     * Limit value meaning every record gets a row; any value of zero or less behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<SearchRecord> listSearchRecords;
     private OnSearchClearListener onSearchClearListener;
+    private int maxVisibleCount = NO_LIMIT;
 
     public SearchRecordAdapter(List<SearchRecord> listSearchRecords, OnSearchClearListener onSearchClearListener){
         this.listSearchRecords = listSearchRecords;
@@ -30,7 +37,11 @@
     }
     @Override
     public int getCount() {
-        return listSearchRecords.size();
+        int total = listSearchRecords.size();
+        if (maxVisibleCount > 0 && total > maxVisibleCount){
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     /**
@@ -77,6 +88,29 @@
         return convertView;
     }
 
+    /**
+     * Shows only the first maxVisibleCount records of the list; zero or less shows them all.
+     * Positions still index the full list, so clearing a row keeps naming the right record.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        if (this.maxVisibleCount == maxVisibleCount){
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount(){
+        return maxVisibleCount;
+    }
+
+    /**
+     * Returns true when the visible-row limit leaves some records without a row.
+     */
+    public boolean hasHiddenRecords(){
+        return maxVisibleCount > 0 && listSearchRecords.size() > maxVisibleCount;
+    }
+
     class RecordView{
         TextView tvHistory;
         ImageView ivClose;
